Anyone building one of these routers has to pass a bare number from 0 to 10 as the last constructor argument, and the only record of what each number means is the switch inside render. Nothing shows whether an index ends up in SettingsComposables or in StringResources, and an out-of-range value such as 12 or -1 quietly renders the string action. I want each target index to have a readable name. I also want callers to be able to ask, before or after construction, whether an index is one of the eleven defined targets and which family it renders through.

Today the router keeps an int index fixed at construction, and render switches on it. Cases 0 to 6 call SettingsComposables (showBox, showLabel, showRow, showColumn, showCheckbox, showSwitch, showChip). Cases 7, 8 and 9 call StringResources.stringTitle, stringSubtitle and stringMessage. The default case calls StringResources.stringAction. The field comment on index says any value other than 0 to 9 falls through to stringAction, and the constructor comment says only that the last argument becomes index. The meaning of each number lives nowhere else in the class.

That causes two practical problems. First, whoever constructs a router writes something like new ComposableRouter(value, content, enabled, modifier, flags, changed, 4) and has to remember that 4 means the checkbox. Second, no index is rejected. The default branch catches 10, which the comments treat as the string action, but it also catches 11, 42 and -1. A typo therefore renders a string action instead of failing, and nothing lets a caller detect that.

What I want is a small, additive feature. There will be named public constants for the eleven indexes the class deliberately handles. There will be a static check for whether an index is one of those named targets, and a static check for which family an index is routed to. An instance method will answer the family question for the router's own fixed index. Callers that pass bare ints keep working unchanged, because the constants are plain compile-time ints with the same values.

I considered replacing the int with an enum. The code itself suggests that direction, since the index is really a closed set of targets. But the constructor signature and the public index field are the contract other code builds against, and changing either would break every construction site. Another option was to throw for unknown indexes in the constructor or in render. That would change behaviour that works today, because any value currently renders stringAction. So I keep routing exactly as it is and only make it observable. The constants are declared right after the class declaration, with a short comment naming the target each one reaches. That way the mapping can be read next to the code without opening render.

For the family check, the rule has to mirror render exactly, and render is asymmetric. Settings targets are the closed range 0 to 6, and everything else, including negative numbers, reaches StringResources. So routesToStringResources returns true when the index is below TARGET_BOX or above TARGET_CHIP. It does not test against 7 to 10, which would wrongly call -1 or 11 a settings target. isNamedTarget is the separate question of whether the index is one of the eleven defined values, so it tests from TARGET_BOX to TARGET_STRING_ACTION inclusive. Keeping the two checks apart matters: 12 is not a named target, yet it still routes to StringResources, and both facts are true at once.

Some worked values. With index 4, render calls SettingsComposables.showCheckbox today and still does so. isNamedTarget(4) is true and routesToStringResources(4) is false. With index 10, render reaches the default and calls stringAction. isNamedTarget(10) is true and routesToStringResources(10) is true. With index 12, render also reaches stringAction. The new checks give false for isNamedTarget and true for routesToStringResources, so a caller can now tell that 12 is accidental. With index -1, render likewise reaches stringAction, and the answers match those for 12.

The comments need care. The index field comment currently says values other than 0 to 9 fall through to stringAction. That stays true, but I will add that the TARGET_ constants name the values and that TARGET_STRING_ACTION is 10. The constructor comment will say the last argument is one of those constants. The header comment gains a sentence saying the indexes are named and the routing can be queried. Nothing about flags, changed, or the bit-1 handling in render changes, so those comments stay as they are.

I am deliberately leaving the case labels in render and invoke as literals. Switching them to the constants would touch every case for no change in behaviour. The constant declarations sit in the same class, so a reader can check them against the switch at a glance. The new methods also do not call render and do not need a Composer, so they are safe to use at construction time.

A test should pin the constant values 0 to 10 one by one, since they must match the switch. It should check routesToStringResources for the boundaries 6, 7, -1 and a large value such as 100, and isNamedTarget for -1, 0, 10 and 11. For a few constructed routers, it should check that targetsStringResources agrees with routesToStringResources applied to the stored index.

Nothing else in the class has to move. The constructor, the public fields, invoke and render keep their signatures and results, so existing construction sites compile and behave exactly as before. The only visible difference for callers is the new public static constants and the three query methods.

@@ -4,7 +4,8 @@
  * indexes 0 to 6 go to SettingsComposables, and 7, 8, 9 and any other value go to StringResources.
  * For every index, invoke casts its two arguments and delegates to render, then returns Unit. The
  * stored flags go through ComposeUtils.updateChangedFlags after bit 1 is set, while changed is
- * passed on unchanged.
+ * passed on unchanged. Each deliberate index has a named TARGET_ constant, and callers can ask
+ * whether an index is one of them and whether it routes to StringResources.
  */
 package app.ui.composables;
 
@@ -21,8 +22,32 @@
 
 // Function2 lambdas selected by index; each re-invokes a composable with updated changed flags.
 public final class ComposableRouter extends Lambda implements Function2 {
+    /** Index that renders SettingsComposables.showBox. */
+    public static final int TARGET_BOX = 0;
+    /** Index that renders SettingsComposables.showLabel. */
+    public static final int TARGET_LABEL = 1;
+    /** Index that renders SettingsComposables.showRow. */
+    public static final int TARGET_ROW = 2;
+    /** Index that renders SettingsComposables.showColumn. */
+    public static final int TARGET_COLUMN = 3;
+    /** Index that renders SettingsComposables.showCheckbox. */
+    public static final int TARGET_CHECKBOX = 4;
+    /** Index that renders SettingsComposables.showSwitch. */
+    public static final int TARGET_SWITCH = 5;
+    /** Index that renders SettingsComposables.showChip. */
+    public static final int TARGET_CHIP = 6;
+    /** Index that renders StringResources.stringTitle. */
+    public static final int TARGET_STRING_TITLE = 7;
+    /** Index that renders StringResources.stringSubtitle. */
+    public static final int TARGET_STRING_SUBTITLE = 8;
+    /** Index that renders StringResources.stringMessage. */
+    public static final int TARGET_STRING_MESSAGE = 9;
+    /** Index that renders StringResources.stringAction; unlisted values reach it too. */
+    public static final int TARGET_STRING_ACTION = 10;
+
     /**
      * Selects the target in render; any value other than 0 to 9 falls through to stringAction.
+     * The TARGET_ constants name the deliberate values, with TARGET_STRING_ACTION being 10.
      */
     public final int index;
     public final Function0 content;
@@ -40,8 +65,8 @@
 
     /**
      * The argument order differs from the field order: the first int becomes flags, the second
-     * becomes changed, and the last becomes index. super(2) declares an arity of two to match
-     * Function2.
+     * becomes changed, and the last becomes index, normally one of the TARGET_ constants.
+     * super(2) declares an arity of two to match Function2.
      */
     public ComposableRouter(SettingsValue settingsValue, Function0 function0, boolean z, Modifier modifier, int i, int i2, int i3) {
         super(2);
@@ -139,4 +164,28 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the index is one of the named TARGET_ values, from TARGET_BOX to
+     * TARGET_STRING_ACTION inclusive. Other values still render, through stringAction.
+     */
+    public static boolean isNamedTarget(int index) {
+        return index >= TARGET_BOX && index <= TARGET_STRING_ACTION;
+    }
+
+    /**
+     * Reports whether render sends the index to StringResources. Indexes from TARGET_BOX to
+     * TARGET_CHIP go to SettingsComposables; every other value, including negative ones and
+     * values above TARGET_STRING_ACTION, goes to StringResources.
+     */
+    public static boolean routesToStringResources(int index) {
+        return index < TARGET_BOX || index > TARGET_CHIP;
+    }
+
+    /**
+     * Reports whether this router's fixed index sends render to StringResources.
+     */
+    public final boolean targetsStringResources() {
+        return routesToStringResources(this.index);
+    }
 }
